The master credentials check takes one node definition at a time. When several nodes are to join the same master with the same credentials, a caller has to repeat the whole remote check for each node, and a failure names only the node being checked at that moment.

Make it possible to check one set of master credentials for a group of nodes, contacting the master once. If the credentials are refused, the error should name every named node in the group, in the order given. An empty group should behave like a check without a node. Existing single-node calls must behave as they do now.

Today validate takes one MasterCredentials and one NodeDefinition. The node definition plays no part in the question put to the master: the request ends with the thumbprint from the credentials, and checkRemoteCredentials receives the master address, that request and true. The node only matters after a refusal, when its name goes into the log line and into the MASTER_CREDENTIALS_VALIDATOR error. So the signature ties a check that concerns only the credentials to a single node, purely for the sake of the message.

That becomes awkward as soon as several nodes share one set of credentials. A caller would have to loop over validate, which repeats isAdminSlice and checkRemoteCredentials with identical arguments, and the first refusal would throw with one name although every node in the group is affected. The credentials also carry a one-time password. Whether that survives a second use is something I would still have to check in the security service, but asking once per group means the answer does not matter here.

The natural shape is to let the existing body work on a collection of node definitions and turn validate into a thin entry point that wraps its argument. The alternative is a second method that loops over validate, but that keeps both the repeated remote calls and the single name. Copying the two steps into a separate group method would leave two versions of the order described in the comment, where the admin check comes before any password is sent. One body avoids that.

The new method cannot simply be another validate. ClusterDefinitionService calls validate with a node definition in one place and with a literal null in another, and a null second argument would fit both a NodeDefinition and a Collection, so the second call would stop compiling as ambiguous. I therefore call the group method validateNodes and keep validate's signature. A null node definition becomes an empty list and any other becomes a singleton list, so the branch without a name now tests for emptiness and still logs and throws the same thing. An empty group passed directly follows the same path: the credentials are still checked, and a refusal carries no name.

Take refused credentials and two nodes named node-a and node-b. Under the present lines a loop stops at the first call with an error whose argument is node-a, and node-b is never mentioned. With validateNodes the master is asked once and the error argument is "node-a, node-b". For a single node named node-a, validate hands over node-a as the argument both before and after, and the log line reads the same.

Joining the names needs a little care because getName may return null. At present a lone node without a name passes null as the error argument, and appending to a builder would quietly turn that into the text "null". I start the joined value at null and skip nodes without a name, so the lone case still yields null, while a group of one unnamed node and node-b yields just node-b. The names follow the iteration order of the collection. I build the string with a plain loop, since I do not know which Java level the project targets. The log wording stays in the singular even for a group; changing it would alter the single-node line for little gain, and the localized text behind the error key probably has the same limitation.

Tests should use a stubbed SecurityService. With two nodes and a refusal, they should pin that checkRemoteCredentials is called exactly once and that the error carries both names in order. An empty collection and validate with null should both give the error without an argument, and a single node should give its bare name with no separator. A group containing an unnamed node should list only the others. Finally, when the credentials are accepted, validateNodes should return quietly for any size of group.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Validates whether the admin credentials to the Master Node is correct.
  */
@@ -25,6 +28,18 @@
    private SecurityService securityService;
 
    public void validate(MasterCredentials masterCredentials, NodeDefinition nodeDefinition) {
+      // The node definition may be null, which is the same as checking for no node in particular.
+      validateNodes(masterCredentials, nodeDefinition == null
+            ? Collections.<NodeDefinition>emptyList()
+            : Collections.singletonList(nodeDefinition));
+   }
+
+   /**
+    * Validates one set of master credentials for all the nodes that are to join with it. The
+    * master is asked only once, and an error about refused credentials names all the nodes.
+    */
+   public void validateNodes(MasterCredentials masterCredentials,
+         Collection<NodeDefinition> nodeDefinitions) {
       // The admin check runs first, so a wrong address or thumbprint is reported as an invalid
       // admin before any password is sent.
       if (!securityService.isAdminSlice(masterCredentials.getMasterAddress(),
@@ -41,16 +56,27 @@
                   masterCredentials.getThumbprint());
       if (!securityService.checkRemoteCredentials(masterCredentials.getMasterAddress(), request,
             true)) {
-         // The node definition may be null, in which case the error carries no node name.
-         if (nodeDefinition == null) {
+         // There may be no node definitions, in which case the error carries no node name.
+         if (nodeDefinitions.isEmpty()) {
             logger.info("Invalid Master Credentials for the node.");
             throw new CasaLocalizableException(ErrorKey.MASTER_CREDENTIALS_VALIDATOR);
          }
-         logger.info("Invalid Master Credentials for the node with the name {}.",
-               nodeDefinition.getName());
-         throw new CasaLocalizableException(ErrorKey.MASTER_CREDENTIALS_VALIDATOR,
-               nodeDefinition.getName());
+         String nodeNames = joinNames(nodeDefinitions);
+         logger.info("Invalid Master Credentials for the node with the name {}.", nodeNames);
+         throw new CasaLocalizableException(ErrorKey.MASTER_CREDENTIALS_VALIDATOR, nodeNames);
       }
+   }
+
+   // Nodes without a name are left out; the result is null if no node has one.
+   private static String joinNames(Collection<NodeDefinition> nodeDefinitions) {
+      String names = null;
+      for (NodeDefinition nodeDefinition : nodeDefinitions) {
+         String name = nodeDefinition.getName();
+         if (name != null) {
+            names = names == null ? name : names + ", " + name;
+         }
+      }
+      return names;
    }
 
    public void setSecurityService(SecurityService securityService) {
